Text compaction in `Pdf417Compaction.encodeTextCompaction` goes wrong at the edges of its input range. A zero-length segment still encodes one character. The look-ahead that decides whether to latch into punctuation compares against the wrong bound, so segments that do not start at offset 0 rarely or never latch. A character that no text sub-mode can represent either crashes with an array index error (anything at or above 128) or becomes an out-of-range codeword. Such characters should be rejected clearly with `IllegalArgumentException`. `isMixedValue` should answer false for characters outside the table instead of throwing.

The text compaction routine walks the segment `content[offset .. offset + length)` and keeps the current sub-mode in `sub`. It emits sub-mode values into a scratch builder and packs them in pairs as `30 * high + low` at the end. The loop is `for (int i = 0; ; )` and tests `++i >= length` only after a character has been handled. So the first character is always read and encoded, even when `length` is 0. With a zero-length segment the method reads `content.charAt(offset)`. That is either a character belonging to the next segment or, when `offset` equals the content length, an index error. The caller gets codewords for text it never asked to encode.

The second problem is in the mixed sub-mode. Before latching into punctuation with value 25, the code checks `offset + i + 1 < length`. Here `i` is relative to the segment but `offset + i + 1` is an absolute index, and it is compared against a length. With `offset` 0 this is accidentally right. With any other offset the condition becomes stricter than intended. Take offset 10 and length 5: `10 + 0 + 1 < 5` is false at every position, so a run of punctuation after mixed characters is always encoded with a shift per character, never with a latch. With offset 3 and length 10, at `i` = 7 the test is `11 < 10`, which fails, yet the next character at absolute index 11 lies inside the segment. The output is still decodable, but it is longer than it needs to be, and it depends on where the segment happens to sit in the message. The correct bound is `i + 1 < length`. That keeps the look-ahead inside the segment for every offset.

The third problem concerns characters the text tables cannot represent. `MIXED_INDEX` and `PUNCTUATION_INDEX` are 128-entry arrays, but `isMixedValue` indexes `MIXED_INDEX[ch]` directly. The fallback branches index `PUNCTUATION_INDEX[current]` directly as well. A character such as 'é' (233) reaches `isMixedValue` in the alpha and lower branches and fails with `ArrayIndexOutOfBoundsException` from deep inside the switch, with no hint of which character or position caused it. A character below 128 that neither table lists is worse, because nothing fails. In the alpha branch the code appends 29 and then `(char) PUNCTUATION_INDEX[current]`, which is `(char) (byte) -1`, that is 65535. The pairing loop then computes `30 * 29 + 65535` = 66405, which the `(char)` cast wraps to the codeword 869, a value that does not encode the character. The symbol silently carries garbage. The lower and mixed fallbacks behave the same way.

There is a related weakness in the mixed branch. The latch into punctuation checks only that the next character is punctuation, not the current one. If the current character is unrepresentable and the next one is punctuation, the code emits PL. Case 3 then finds the current character not in the table, emits 29 to latch to alpha, and alpha falls through to the PS fallback with index -1. The result is two wasted codewords followed by the same garbage value.

I fix all of this inside the text path and keep the rest of the method unchanged. A guard at the top returns `initialSub` without appending anything when `length <= 0`. That is the only sensible sub-mode to report when nothing was encoded, and it lets a caller chain segments without special-casing empty ones. Negative lengths are treated the same as zero instead of reading a character. For the table lookups I add two small private helpers. `punctuationIndex(int)` returns -1 for any value at or beyond the table length. `isPunctuation(int)` builds on it. A third helper, `requirePunctuation(CharSequence, int)`, returns the index or throws `IllegalArgumentException`. The message names the character, its hex value and its absolute position in `content`. The alpha, lower and mixed fallbacks all call `requirePunctuation` before appending the PS codeword. An unrepresentable character therefore aborts before anything half-built reaches `sb`. `out` is only written after the loop, so a throw leaves `out` untouched.

I considered clamping unknown characters to some replacement value instead of throwing. That would keep the method total, but it would silently change the user's data inside a barcode, which is worse than refusing. A caller that wants text compaction only for representable text can check first. Choosing byte compaction for other characters is the caller's decision, not this method's. I also considered widening `MIXED_INDEX` and `PUNCTUATION_INDEX` to 65536 entries. That avoids the index error but leaves the -1 problem untouched and costs memory for no gain, so a bounds check is the better fit.

`isMixedValue` is public. I make it return false for characters at or beyond `MIXED_INDEX.length` instead of throwing. Any caller that passes such a character today gets an exception. After the change it gets false, which is what the method name promises. No caller can be relying on that exception for a correct result. `MIXED_INDEX[current]` in the mixed branch is only reached after `isMixedValue` has returned true, so that lookup is now always in range.

In the mixed branch the latch condition becomes: the current character is punctuation, `i + 1 < length`, and the next character is punctuation. The `isPunctuation` check on the next character also absorbs characters at or above 128, which would previously have thrown from the look-ahead itself. If the current character is not punctuation, control falls to the PS fallback, where `requirePunctuation` throws with the right position. The wasted-latch path disappears.

The punctuation sub-mode uses `isPunctuation(current)` and `punctuationIndex(current)` instead of raw indexing. A character at or above 128 met while latched into punctuation now follows the existing "latch to alpha and retry" path instead of crashing. Alpha then rejects it through `requirePunctuation` if nothing else can take it. Alpha never latches back into punctuation, so the retry cannot loop: each character takes at most one latch out of punctuation before it is either encoded or rejected.

Two worked examples. For `length` 0 with `initialSub` 0, the present code appends at least one codeword for `content.charAt(offset)` and returns whatever sub-mode that character led to. The new code appends nothing and returns 0. For a control character below 128 that neither table lists, encoded at position 4 in alpha, the present code appends the single codeword 869. The new code throws `IllegalArgumentException` naming that character and "index 4", and `out` keeps its previous contents.

Everything else stays as it is. Upper, lower and mixed characters still produce the same values. The packing loop, the PS padding for an odd count, the returned sub-mode for non-empty input, and the byte and numeric compaction methods are not affected. For segments starting at offset 0 made of representable characters, the only possible output difference comes from the added requirement that the current character be punctuation before latching. Where the old code latched in that situation it produced invalid output anyway.

I also add a Javadoc comment to `encodeTextCompaction`. It states that an empty segment emits nothing, what the return value means, and that unrepresentable characters raise `IllegalArgumentException`, so the new contract is written down next to the code.

Tests should pin down several behaviours. A zero-length call leaves `out` unchanged and returns the initial sub-mode. A segment with a non-zero offset whose mixed run is followed by two punctuation characters emits the latch value 25 exactly as the same text does at offset 0. A character such as 'é' raises `IllegalArgumentException` with its absolute index in the message. `isMixedValue` returns false for a character above 127. Existing all-letter cases must produce identical codewords.

@@ -102,8 +102,21 @@
         }
     }
 
+    /**
+     * Encodes {@code content[offset .. offset + length)} in text compaction and appends the
+     * resulting codewords to {@code out}.
+     *
+     * <p>An empty (or negative) length appends nothing and returns {@code initialSub}.
+     *
+     * @return the text sub-mode in effect after the last encoded character
+     * @throws IllegalArgumentException if a character of the segment cannot be represented
+     *                                  in any text sub-mode; {@code out} is left unchanged
+     */
     public static int encodeTextCompaction(CharSequence content, int offset, int length,
                                            StringBuilder out, int initialSub) {
+        if (length <= 0) {
+            return initialSub;
+        }
         StringBuilder sb = new StringBuilder(length);
         int sub = initialSub;
         loop:
@@ -126,8 +139,9 @@
                         sb.append((char) 28);
                         continue;
                     } else {
-                        sb.append((char) 29);
-                        sb.append((char) PUNCTUATION_INDEX[current]);
+                        char index = requirePunctuation(content, offset + i);
+                        sb.append((char) 29); // PS
+                        sb.append(index);
                         break;
                     }
                     break;
@@ -146,8 +160,9 @@
                         sb.append((char) 28);
                         continue;
                     } else {
-                        sb.append((char) 29);
-                        sb.append((char) PUNCTUATION_INDEX[current]);
+                        char index = requirePunctuation(content, offset + i);
+                        sb.append((char) 29); // PS
+                        sb.append(index);
                         break;
                     }
                     break;
@@ -162,19 +177,21 @@
                         sub = 1;
                         sb.append((char) 27);
                         continue;
-                    } else if (offset + i + 1 < length
-                            && PUNCTUATION_INDEX[content.charAt(offset + i + 1)] != (byte) -1) {
+                    } else if (isPunctuation(current)
+                            && i + 1 < length
+                            && isPunctuation(content.charAt(offset + i + 1))) {
                         sub = 3;
                         sb.append((char) 25); // PL
                         continue;
                     } else {
+                        char index = requirePunctuation(content, offset + i);
                         sb.append((char) 29); // PS
-                        sb.append((char) PUNCTUATION_INDEX[current]);
+                        sb.append(index);
                     }
                     break;
                 case 3: // punctuation
-                    if (PUNCTUATION_INDEX[current] != (byte) -1) {
-                        sb.append((char) PUNCTUATION_INDEX[current]);
+                    if (isPunctuation(current)) {
+                        sb.append((char) punctuationIndex(current));
                     } else {
                         sub = 0;
                         sb.append((char) 29); // latch to alpha
@@ -201,6 +218,32 @@
         return sub;
     }
 
+    /**
+     * Returns the punctuation sub-mode value of {@code ch}, or -1 if it has none.
+     */
+    private static int punctuationIndex(int ch) {
+        return ch >= 0 && ch < PUNCTUATION_INDEX.length ? PUNCTUATION_INDEX[ch] : -1;
+    }
+
+    private static boolean isPunctuation(int ch) {
+        return punctuationIndex(ch) != -1;
+    }
+
+    /**
+     * Returns the punctuation sub-mode value of the character at {@code position}, failing
+     * if the character cannot be represented in text compaction at all.
+     */
+    private static char requirePunctuation(CharSequence content, int position) {
+        int ch = content.charAt(position);
+        int index = punctuationIndex(ch);
+        if (index == -1) {
+            throw new IllegalArgumentException("Character '" + (char) ch + "' (0x"
+                    + Integer.toHexString(ch) + ") at index " + position
+                    + " cannot be encoded in text compaction");
+        }
+        return (char) index;
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
@@ -214,7 +257,7 @@
     }
 
     public static boolean isMixedValue(char ch) {
-        return MIXED_INDEX[ch] != (byte) -1;
+        return ch < MIXED_INDEX.length && MIXED_INDEX[ch] != (byte) -1;
     }
 
 }
